Text typed into the comment sheet is lost as soon as the sheet closes, because each opening builds a new, unfilled input. One stray tap outside throws away a long reply.

Let a caller say which comment or video a sheet is for, and have unsent text return when a sheet for the same target opens again, ready to send. Sending forgets it, but a caller must be able to put it back if posting fails, look it up, or discard one or all. Memory only, limited to the 20 most recently used targets. Callers that name no target see no difference.

The sheet is reached through one static instance, but its views are not long-lived. Each call to onCreateDialog makes a new Dialog and inflates the layout again, and the public view fields then point at the new views. Whatever was typed lives only in the old EditText, so it goes away with that view. Nothing in the class copies the text anywhere before the next call replaces the field.

That makes an accidental dismissal expensive. The class header itself describes a bottom sheet with a text field, and this kind of sheet is easy to close by mistake. Someone who has written three sentences and then brushes the area above the sheet has to start over. The class is the right owner for the fix, since it outlives every dialog it builds and already sees each text change and each send.

The simplest idea is to remember one last text on the instance and put it back next time. That is wrong here because the instance is shared by everyone. The video detail screen uses the same object to reply to different people, setting a hint with the recipient's nickname after the dialog is built. A single remembered text would show a reply meant for one person under another person's hint. Drafts therefore need a key chosen by the caller, who alone knows what the sheet is about.

The key also has to be optional, and it must not linger. If it stayed set on the shared object, a later caller that knows nothing about drafts would inherit it and open with someone else's text. So onCreateDialog copies draftKey into a local and sets the field back to null. The key covers exactly one dialog, and a caller that never calls setDraftKey gets a null key, for which getDraft returns null and saveDraft does nothing.

Holding the key in a final local has a second benefit. The text watcher and the click listener belong to one particular dialog, while the fields on the instance move on to the newest one. Because the listeners capture dialogDraftKey, a late change in an older dialog still writes under its own key rather than under that of a dialog created since.

Next is when to save. The dismiss listener looks like the natural moment, but I prefer afterTextChanged. A Dialog has a single dismiss listener slot, so a caller that sets its own on the returned Dialog would silently switch saving off. Saving at dismissal also needs extra state to tell text that was just sent from text that was abandoned, because the field still holds the sent text when the caller closes the sheet. Saving on change avoids both problems, and the cost is one small string and a map write per keystroke.

Take a concrete case with the key "comment_42". The user types "nice shot " with a trailing space and taps outside. Under the present code the next onCreateDialog inflates a new view and those ten characters are gone. With the change, the watcher has already stored "nice shot " under "comment_42", so the next sheet opened with that key gets it through setText and the cursor is placed at position 10, after the space. I keep the text untrimmed so the user continues exactly where they stopped.

Restoring has to happen after the watcher is attached, and it does, since it follows requestFocus and the watcher is registered earlier in the method. That way setText goes through afterTextChanged like ordinary typing, and the send button turns blue and clickable by the existing rule with no second copy of it. For the cursor I use commentInputDlg.length() rather than the length of the stored string. If the input has a maximum length, the field may hold less than what was passed in, and a selection beyond its end would throw.

Blank text needs a decision. Three spaces enable the button today, yet the click handler trims them to nothing and sends nothing. A draft of spaces is just as useless, and it would hide the hint on the next opening. saveDraft therefore treats blank text as a request to forget the draft, which also covers a user who deletes everything: the watcher passes an empty string and the old draft goes away.

On send, the draft is cleared just before sendBackListener.sendBack(content) is called. If the field holds "  hi ", the listener still receives "hi" as it does now, and the key no longer has a draft when it runs. The order matters. If clearing came after the callback, a listener that put the text back during the call would have its work undone at once. The caller closes the dialog, and closing changes no text, so the sent comment does not come back as a draft.

Posting is probably a network call that can fail after the sheet is closed, and then the written text should not be lost. That is why saveDraft is public: the caller can store the content again under the same key. Two limits deserve stating. Emptying the input of a sheet still open under that key goes through the watcher and drops the draft, so the save has to come after that. And saveDraft replaces whatever is there, so a caller worried about newer text can ask getDraft first. That lookup also lets a screen mark a comment as having an unfinished reply.

The instance lives as long as the process, so the map needs a bound. An access-ordered LinkedHashMap with removeEldestEntry does this in a few lines: when a 21st key arrives, the least recently used one goes. Both reading and writing count as use, so a draft that was just reopened is safe. I keep drafts in memory and do not write them to disk. Persisting private unsent text raises questions of storage and lifetime that go beyond this need. clearDrafts exists because drafts belong to a person, and a screen that switches accounts should be able to drop them all.

Everything here probably runs on the main thread, since text watchers and click listeners do and dialogs are built there. I therefore add no locking around the map. The draft store holds only strings, so it keeps no view or Context alive. The existing public fields and methods keep their names and signatures, and a null or empty key is handled in saveDraft and getDraft, so the listeners need no check of their own.

Tests should pin the round trip first: type under a key, build a second dialog with the same key, and expect the text, the cursor at the end and a clickable button. A second dialog built without a key must come up without that text, which proves the key is used once. A send must leave no draft, while saveDraft called inside the listener must survive. Blank text must leave nothing behind, and after 21 different keys the first must be gone while the last 20 remain. Existing tests that set text and click send without a key should pass as they are.

@@ -4,6 +4,8 @@
  * shared instance comes from getInstance. The caller sets the SendBackListener, calls
  * onCreateDialog with a Context and shows the returned Dialog. The send button's colour and
  * clickability follow the text length, and closing the dialog hides the keyboard after a delay.
+ * A caller that names a draft key before onCreateDialog gets unsent text back the next time a
+ * dialog is built with the same key. Drafts live in memory only.
  */
 package com.app.appmana.view.dialog;
 
@@ -31,6 +33,9 @@
 
 import com.app.appmana.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentDialog extends DialogFragment {
     public LinearLayout ll_commentZanOrShare;
     public RelativeLayout commentRlZan;
@@ -46,9 +51,26 @@
     public SendBackListener sendBackListener;
     private Context activity;
 
+    // 最多保留的草稿数量
+    private static final int MAX_DRAFTS = 20;
+
+    // Key for the next dialog only; onCreateDialog takes it and resets it to null.
+    private String draftKey;
+
+    // 未发送的评论草稿
+    // Access-ordered, so the draft dropped over the limit is the least recently read or written.
+    private final Map<String, String> drafts =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
     /**
      * The instance is static, so every caller gets the same object and shares its listener and
-     * view fields; each onCreateDialog call replaces those fields.
+     * view fields; each onCreateDialog call replaces those fields. Drafts are shared too, but they
+     * outlive the dialogs.
      */
     private static CommentDialog instance = null;
 
@@ -67,10 +89,15 @@
 
     /**
      * Takes a Context rather than a Bundle, so it is not the DialogFragment lifecycle method and
-     * must be called directly; every call builds a fresh Dialog and view.
+     * must be called directly; every call builds a fresh Dialog and view. A key given to
+     * setDraftKey is used up here, so it covers this one dialog.
      */
     public Dialog onCreateDialog(final Context activity) {
         this.activity = activity;
+        // Kept in a local so that this dialog's listeners stay with their own key even after
+        // another dialog has been created. Null means no draft is kept.
+        final String dialogDraftKey = draftKey;
+        draftKey = null;
         dialog = new Dialog(activity, R.style.inputDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(activity, R.layout.comment_dialog_layout, null);
@@ -115,6 +142,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Saved on every change, so the draft does not depend on how the dialog closes.
+                saveDraft(dialogDraftKey, s.toString());
                 // For example, typing "a" turns the button blue and clickable, and deleting back
                 // to empty turns it grey and unclickable. Text made only of spaces still enables
                 // it, but the click handler trims such text to nothing and sends nothing.
@@ -132,6 +161,14 @@
         commentInputDlg.setFocusableInTouchMode(true);
         // The field takes focus here, but the keyboard is not opened by this code.
         commentInputDlg.requestFocus();
+        // 恢复草稿
+        // The text watcher is already attached, so the send button follows the restored text.
+        String draft = getDraft(dialogDraftKey);
+        if (draft != null) {
+            commentInputDlg.setText(draft);
+            // Uses the field's own length, which an input limit may have made shorter.
+            commentInputDlg.setSelection(commentInputDlg.length());
+        }
         final Handler hanler = new Handler();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -154,6 +191,9 @@
                 String content = commentInputDlg.getText().toString()
                         .trim();
                 if (!TextUtils.isEmpty(content)) {
+                    // Cleared before the callback, so a listener that saves the text again
+                    // keeps its draft.
+                    clearDraft(dialogDraftKey);
                     // setOnsendBackListener must have been called before a non-blank send, and the
                     // dialog is not dismissed here, so closing it is left to the caller.
                     sendBackListener.sendBack(content);
@@ -181,6 +221,56 @@
     }
 
 
+    /**
+     * Names what the next dialog is about, for example one comment or one video. Call it before
+     * onCreateDialog: unsent text kept under the same key is put back into the input, and new text
+     * is kept under it. Without a key, or with an empty one, nothing is kept or restored.
+     */
+    public void setDraftKey(String key) {
+        draftKey = key;
+    }
+
+    /**
+     * Returns the unsent text kept under the key, or null if there is none.
+     */
+    public String getDraft(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return drafts.get(key);
+    }
+
+    /**
+     * Keeps the text under the key, replacing what was there; blank text removes the draft. The
+     * dialog calls this while the user types. A caller can use it to put a comment back when
+     * posting it has failed, after emptying the input if it does that.
+     */
+    public void saveDraft(String key, String text) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            drafts.remove(key);
+        } else {
+            // Stored untrimmed, so the user goes on exactly where typing stopped.
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * Forgets the draft kept under the key, if any.
+     */
+    public void clearDraft(String key) {
+        drafts.remove(key);
+    }
+
+    /**
+     * Forgets every draft, for example when another user signs in.
+     */
+    public void clearDrafts() {
+        drafts.clear();
+    }
+
     public interface SendBackListener {
         void sendBack(String content);
     }
